The brand list shows a header for the first character of every brand code, whatever that character is. Brands whose codes start with digits or symbols each get their own small header, such as "1" or "3". A sidebar jump cannot reach them as a group. A brand with an empty code crashes the list, both while drawing rows and while looking up a letter.

All brands whose code does not start with a letter should be gathered under a single "#" header. A jump to '#' should land on the first of them. Letter grouping and lookup stay as they are today.

The adapter works out a header letter in three places. It does this in getPositionForSection for row i, in getView for the current row, and again in getView for the row above. Each time it is the same expression: take the brand's code, cut its first character with substring(0, 1), and upper-case it with the default locale. Nothing checks what kind of character that is. The header is simply whatever comes first in the code.

For ordinary codes this is fine. Take codes like "1more", "3d" and "a1", which are plausible for brands whose names begin with numbers. Today the rows get the headers "1", "3" and "A". Every distinct digit or symbol opens its own section, so a list with a handful of numeric brands shows a ladder of one-row headers before the alphabet starts. A sidebar of letters cannot target them either. There is no letter to pass to getPositionForSection that finds "1more" unless the sidebar has a key for every digit.

The harder failure is the empty code. substring(0, 1) on "" throws StringIndexOutOfBoundsException. That happens in getView while the list lays out and in getPositionForSection while the user touches the sidebar. A null code fails one step earlier with a NullPointerException. Brands are probably loaded from stored or downloaded data, so one bad record is enough to take down the whole screen.

The usual answer for contact-style lists is a catch-all "#" section for everything that is not a letter. The header comment already says grouping depends on the list being sorted by code. With plain string ordering, digits come before letters, so numeric codes sit together at the top and a single "#" header heads them. That is what I want to build.

Rather than patch three copies of the expression, I will give the adapter one private helper that returns the header letter for a position. It gets the code once. An empty or null code gives "#". A first character for which Character.isLetter is false also gives "#". Anything else gives the first character upper-cased with Locale.getDefault(), exactly as today. getPositionForSection and both lookups in getView then call the helper, so the rows and the sidebar lookup cannot drift apart. The "#" lives in a public constant so that a sidebar in the calling activity can use the same value rather than retyping it.

I considered a different direction that the code suggests: getSections returning the actual letters and getSectionForPosition returning real indexes, so the ListView fast-scroll overlay would work. I am not doing that here. getPositionForSection is documented to take a character value, 'B' being 66. The calling activity, which builds the adapter with its own brands list, probably passes characters from a sidebar. The framework's fast scroller would instead pass indexes into getSections, and the two meanings clash. Changing that contract is a separate and riskier piece of work. getSectionForPosition and getSections stay as they are.

With the change, the same three codes "1more", "3d", "a1" show "#", nothing, and "A". getPositionForSection('#'), which is 35, returns 0, where today it returns -1. A code of "" now shows under "#" instead of throwing. Letter codes are untouched: "a1", "a2", "b1" still show A, nothing, B. getPositionForSection('B') still returns the first b or B row, and still returns -1 when there is none. A code that literally begins with '#' counts as a non-letter and lands in the same group, which is the natural outcome.

One edge worth naming is ordering. Digits sort before letters, but some symbols such as '~' sort after lowercase letters. A list sorted by code that has both "1x" and "~y" would show a "#" header at the top and another after z. getPositionForSection('#') would find only the first of these. This matches the existing rule that grouping is only right for a sorted list, and I will say so in the header comment rather than re-sort inside the adapter. The adapter never reorders the list it is given.

Character.isLetter is true for letters in any script, not only A to Z. A code that starts with an accented or non-Latin letter keeps getting its own header, exactly as it does now. Only digits, punctuation, spaces and empty or null codes move to "#". The upper-casing still uses the default locale and still keeps the whole upper-cased string. Where upper-casing widens one character, as with German sharp s, the header text is the same as before, and the lookup still compares the first character of it.

Besides the new constant and helper, a few comments must change. The file header comment describes the header as the upper-cased first character of the code, which stops being true for non-letters. The getPositionForSection Javadoc should mention that '#' finds the first non-letter row. The comment in getView about both branches setting visibility stays correct, since the branching itself does not change.

A test should pin down several things. Codes "1more", "3d", "a1" must give header texts "#", hidden, "A" in getView. getPositionForSection('#') must give 0 and getPositionForSection('A') must give 2. getPositionForSection('#') on an all-letter list must still give -1. An empty code at position 0 must render "#" without throwing. A list of "a1", "a2", "b1" must behave exactly as before.

Nothing a caller passes in changes. The constructor, getCount, getItem and getItemId are untouched. Existing calls to getPositionForSection with letter characters return the same positions. The visible differences are the single "#" header replacing per-digit or per-symbol headers, '#' becoming a valid lookup, and empty or null codes no longer crashing.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for Brand objects with alphabetic section headers. A row shows a letter header,
  * the upper-cased first character of its brand code, when it is the first row or when its letter
- * differs from the row above. For example, codes "a1", "a2", "b1" show A, nothing, and B. This
- * only groups letters correctly if the list is sorted by code. getPositionForSection finds the
- * first row for a letter so the list can jump to it.
+ * differs from the row above. For example, codes "a1", "a2", "b1" show A, nothing, and B. Codes
+ * that are empty or do not start with a letter (digits, symbols, spaces) all share the "#" header,
+ * so "1more", "3d", "a1" show #, nothing, and A. This only groups letters correctly if the list is
+ * sorted by code; non-letter codes that sort both before and after the letters get two # headers.
+ * getPositionForSection finds the first row for a letter, or for '#', so the list can jump to it.
  */
 package ui.brand;
 
@@ -28,6 +30,12 @@
 	
 	private List brands;
 	
+	/**
+	 * Header shown for brands whose code is empty or does not start with a letter. Passing its
+	 * first character to getPositionForSection finds the first such brand.
+	 */
+	public static final String OTHER_SECTION = "#";
+	
 	public BrandListAdapter(Context c, List brands) {
 		inflater = LayoutInflater.from(c);
 		this.brands = brands;
@@ -50,13 +58,13 @@
 	
 	/**
 	 * sectionIndex is compared as a character value. Passing 'B' (66) returns the first brand
-	 * whose code starts with b or B. It returns -1 when no code starts with that letter.
+	 * whose code starts with b or B. Passing '#' returns the first brand whose code is empty or does
+	 * not start with a letter. It returns -1 when no brand belongs to that section.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < brands.size(); i++) {
-			String letter = ((Brand)brands.get(i)).getCode().substring(0, 1).toUpperCase(Locale.getDefault());
-			char firstChar = letter.charAt(0);
+			char firstChar = getSectionLetter(i).charAt(0);
 			if (firstChar == sectionIndex) {
 				return i;
 			}
@@ -94,7 +102,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		String letter = ((Brand)brands.get(position)).getCode().substring(0, 1).toUpperCase(Locale.getDefault());
+		String letter = getSectionLetter(position);
         // Both branches set the header's visibility, so a recycled row never keeps a header from
         // its previous position.
         if (position == 0) {
@@ -102,7 +110,7 @@
             holder.brandLetter.setText(letter);
         }
         else {
-            String prevLetter = ((Brand)brands.get(position - 1)).getCode().substring(0, 1).toUpperCase(Locale.getDefault());
+            String prevLetter = getSectionLetter(position - 1);
             if (letter.equals(prevLetter)) {
             	holder.brandLetter.setVisibility(View.GONE);
             }
@@ -116,6 +124,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the header letter for the brand at position: the upper-cased first character of its
+	 * code when that character is a letter, or OTHER_SECTION when the code is null, empty, or starts
+	 * with a digit, symbol or space.
+	 */
+	private String getSectionLetter(int position) {
+		String code = ((Brand)brands.get(position)).getCode();
+		if (code == null || code.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = code.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return code.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+	
 	private class ViewHolder {
 		TextView brandLetter;
 		TextView brandName;
